The binding serves two layout variants, but several of its fields are declared only as View or ViewGroup. Every screen must therefore remember which variant it has and cast each field itself. Nothing checks that choice, and a wrong guess ends in a bare ClassCastException that never mentions the variant. In one case it can even go unnoticed.

Let callers get these views in their real types without casting. Asking for a view in a type that belongs to the other variant should fail clearly, naming the view and both variants. Existing field access, casts, constructors and kind values must keep working.

This class carries one set of fields for two layouts. The field comments already admit the cost: viewOne is a LinearLayout in variant 0 and any View in variant 1, layoutTwo is a LinearLayout or a LinearLayoutCompat, and imageThree, despite its name, is a TextView in one variant and an AppCompatImageView in the other. The declared types are the common supertypes, so the precise type is known when the object is built and lost as soon as a field is read.

The callers pay for that. ReportFragment casts viewOne and layoutTwo to LinearLayout, and viewTwo and imageThree to TextView. DailyRewardDelegate casts viewTwo to ShimmerFrameLayout, layoutTwo to LinearLayoutCompat and imageThree to AppCompatImageView. Each cast restates something this class already knows, and none of them looks at kind first. The knowledge of which type goes with which variant ends up spread over the screens instead of sitting next to the constructors that establish it.

The class does record the variant. The first constructor sets kind to 0 and the second sets it to 1. Those are bare numbers, though, and the only comment on the field says it is the layout variant the binding was created for, without saying what the values mean. I want the two values to have names before I build checks on them, because a check written against a naked 1 is as easy to misread as the casts it replaces. KIND_PLAIN is 0 and KIND_SHIMMER is 1, so anything comparing kind with a literal still gets the same answer.

The main addition is one typed accessor for each combination of field and variant in which the declared type is too wide. Variant 0 gets four: viewOne as a LinearLayout, viewTwo as a TextView, layoutTwo as a LinearLayout and imageThree as a TextView. Variant 1 gets three: viewTwo as a ShimmerFrameLayout, layoutTwo as a LinearLayoutCompat and imageThree as an AppCompatImageView. I leave out an accessor for viewOne in variant 1, since any View is allowed there and the field's declared type is already exact. Together these cover each of the casts the two screens make today.

Each accessor first compares kind with the variant it belongs to and only then casts. I prefer this to an instanceof test on the view, because the variant is the real condition and the view's class is only a consequence of it. The difference matters for viewOne. Variant 1 accepts any View there, so a variant 1 binding could legitimately hold a LinearLayout in that field. A cast, or an instanceof test, would succeed and hide the fact that the caller has the wrong kind of binding. Comparing kind catches it.

Take a variant 0 binding whose viewTwo holds a TextView, and a caller that wants the shimmer container. Today the caller writes the cast to ShimmerFrameLayout and gets a ClassCastException that names two view classes but says nothing about variants. With the accessor, viewTwoAsShimmer() finds kind equal to 0 where 1 is needed and throws an IllegalStateException reading "viewTwo as ShimmerFrameLayout needs variant 1, but this binding is variant 0". That points straight at the mistake. On a variant 1 binding the same call returns the very ShimmerFrameLayout that was passed to the constructor, ready for showShimmer.

The quiet case is a variant 1 binding built with a LinearLayout as viewOne. Casting the field to LinearLayout succeeds now, and the caller carries on with the wrong binding. viewOneAsLinearLayout() compares 1 with the required 0 and throws "viewOne as LinearLayout needs variant 0, but this binding is variant 1". On a variant 0 binding it returns the same object the cast returns today, so moving a screen over changes nothing when the variant is right.

I considered splitting the class in two, one binding per layout, which would make the wrong combination impossible to write. It would be the cleaner type model, but both screens use this one type by name, and one of them constructs it directly, so the split would break them at once. A set of separately typed fields, null in the other variant, would keep the constructors intact but swap a cast for a null check and roughly double the field list. Accessors on top of the existing fields leave the public surface compatible and let each screen move over when it suits.

For the failure I choose IllegalStateException rather than returning null. A wrong variant is a programming error, not a condition a screen can recover from, and a null would surface later at some unrelated call. A single private helper does the comparison and builds the message, so the wording stays uniform across all seven accessors. It is given the requested view and type as text, because the variant alone would not tell the reader which call went wrong when several are made in a row.

The fields keep their names, types and public visibility, and both constructors keep their parameters. a() also stays as it is: it returns root from a switch that has only a default branch, so it does not depend on the variant and needs no check. The existing casts in the screens continue to compile and to return what they return now. Replacing them with the accessors is a sensible follow-up in those files, but nothing here requires it.

The comments need to follow. The descriptions of viewOne, layoutTwo and imageThree are still true, but they should point to the accessors, otherwise the next reader goes straight back to casting. viewTwo has no description of its own although its type varies in the same way, so it gets one. The comment on kind should refer to the two named values instead of leaving the reader to look for them in the constructors.

A test should build one binding of each variant and confirm that every accessor belonging to that variant returns the same instance that was passed in. It should then call each accessor of the other variant and expect an IllegalStateException whose message contains the view name and both variant numbers. The case most worth pinning is a variant 1 binding with a LinearLayout as viewOne, because that is where a plain cast would pass. It should also assert that kind is still 0 and 1 for the two constructors, since existing code may compare against those numbers.

@@ -23,7 +23,17 @@
 import q5.a_2;
 
 public final class ShimmerBinding implements a_2 {
-    // layout variant this binding was created for
+    /**
+     * Variant 0, built by the first constructor from plain LinearLayout and TextView views.
+     */
+    public static final int KIND_PLAIN = 0;
+
+    /**
+     * Variant 1, built by the second constructor around a ShimmerFrameLayout.
+     */
+    public static final int KIND_SHIMMER = 1;
+
+    // layout variant this binding was created for, KIND_PLAIN or KIND_SHIMMER
     public final int kind;
 
     @NonNull
@@ -33,13 +43,17 @@
     public final AppCompatImageView imageOne;
 
     /**
-     * A LinearLayout in variant 0 and any View in variant 1.
+     * A LinearLayout in variant 0 and any View in variant 1. See {@link #viewOneAsLinearLayout()}.
      */
     public final View viewOne;
 
     @NonNull
     public final AppCompatTextView textOne;
 
+    /**
+     * A TextView in variant 0 and a ShimmerFrameLayout in variant 1. See
+     * {@link #viewTwoAsTextView()} and {@link #viewTwoAsShimmer()}.
+     */
     @NonNull
     public final View viewTwo;
 
@@ -48,6 +62,7 @@
 
     /**
      * A LinearLayout in variant 0 and a LinearLayoutCompat in variant 1, hence the ViewGroup type.
+     * See {@link #layoutTwoAsLinearLayout()} and {@link #layoutTwoAsLinearLayoutCompat()}.
      */
     public final ViewGroup layoutTwo;
 
@@ -56,6 +71,7 @@
 
     /**
      * Despite the name, a TextView in variant 0 and an AppCompatImageView in variant 1.
+     * See {@link #imageThreeAsTextView()} and {@link #imageThreeAsImageView()}.
      */
     @NonNull
     public final View imageThree;
@@ -69,7 +85,7 @@
                           @NonNull LinearLayout layoutTwo,
                           @NonNull AppCompatTextView textTwo,
                           @NonNull TextView imageThree) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         this.root = rootView;
         this.imageOne = imageOne;
         this.viewOne = viewOne;
@@ -94,7 +110,7 @@
                           @NonNull AppCompatImageView imageTwo,
                           @NonNull ShimmerFrameLayout viewTwo,
                           @NonNull AppCompatImageView imageThree) {
-        this.kind = 1;
+        this.kind = KIND_SHIMMER;
         this.root = rootView;
         this.textOne = textOne;
         this.textTwo = textTwo;
@@ -116,4 +132,58 @@
         };
     }
 
+    // Typed access for variant 0. Each method throws IllegalStateException in variant 1.
+
+    @NonNull
+    public LinearLayout viewOneAsLinearLayout() {
+        requireKind(KIND_PLAIN, "viewOne as LinearLayout");
+        return (LinearLayout) viewOne;
+    }
+
+    @NonNull
+    public TextView viewTwoAsTextView() {
+        requireKind(KIND_PLAIN, "viewTwo as TextView");
+        return (TextView) viewTwo;
+    }
+
+    @NonNull
+    public LinearLayout layoutTwoAsLinearLayout() {
+        requireKind(KIND_PLAIN, "layoutTwo as LinearLayout");
+        return (LinearLayout) layoutTwo;
+    }
+
+    @NonNull
+    public TextView imageThreeAsTextView() {
+        requireKind(KIND_PLAIN, "imageThree as TextView");
+        return (TextView) imageThree;
+    }
+
+    // Typed access for variant 1. Each method throws IllegalStateException in variant 0.
+
+    @NonNull
+    public ShimmerFrameLayout viewTwoAsShimmer() {
+        requireKind(KIND_SHIMMER, "viewTwo as ShimmerFrameLayout");
+        return (ShimmerFrameLayout) viewTwo;
+    }
+
+    @NonNull
+    public LinearLayoutCompat layoutTwoAsLinearLayoutCompat() {
+        requireKind(KIND_SHIMMER, "layoutTwo as LinearLayoutCompat");
+        return (LinearLayoutCompat) layoutTwo;
+    }
+
+    @NonNull
+    public AppCompatImageView imageThreeAsImageView() {
+        requireKind(KIND_SHIMMER, "imageThree as AppCompatImageView");
+        return (AppCompatImageView) imageThree;
+    }
+
+    // Compares kind rather than the view's class: variant 1 may hold a LinearLayout in viewOne too.
+    private void requireKind(int expected, String request) {
+        if (kind != expected) {
+            throw new IllegalStateException(request + " needs variant " + expected
+                    + ", but this binding is variant " + kind);
+        }
+    }
+
 }
